The tests cover a history reply with a code other than 200, but never the opposite case: history arrives fine and the details reply comes back with a non-200 code. That is a likely failure in practice, and nothing checks that the rows still show while the header stays blank. The details request is also only checked by path, never by what it sends. I want both gaps covered, for both apps. The happy-path expectations should be shared rather than repeated so the new case can reuse them.

Today `knownNumberShowsHistoryAndHeaderThenBackReturns` queues `HISTORY` and `DETAILS` and takes the recorded requests in order. It checks that the first goes to `path + "track_history"` with the body `track_no=EX1001`. For the second it only checks the path, `path + "track_details"`. Whatever the app sends to the details endpoint could change freely and the suite would not notice. The number is the only thing that ties the header to the shipment, so that is a real hole in what the test pins down.

The failure cases have a similar gap. `historyCodeOtherThan200LeavesHeaderEmpty` shows that a 404 history reply stops the chain: one request, no details call, empty header. The mirror case is never exercised: history succeeds and details fails. Since the history rows and the header come from two separate replies, the app probably fills them independently. A test should show that a bad details reply neither wipes the rows already shown nor puts anything into the header.

I will add a dedicated test for that case, named in the style of the existing ones: `detailsCodeOtherThan200KeepsHistoryAndLeavesHeaderEmpty`. It queues `HISTORY` and then the 404 body. It tracks `EX1001` and waits until two requests have been recorded and the recycler holds more than one child. Then it does a second `waitFor` on the header becoming non-empty. Like the history-404 test and the back-press test, that second wait runs the full three seconds by design, because what it proves is that something did not happen. The `waitFor` comment already says it returns quietly on timeout and leaves the result to the assertions that follow, so this fits the existing pattern.

The second wait's condition guards with `view("tv_head_status") != null` before calling `text`. Calling `text` on a missing view would throw inside the supplier. The first wait should already guarantee the result screen exists, but the guard costs nothing and keeps the supplier safe if the first wait timed out.

The new test needs two things the happy-path test builds inline: the row strings and the joined header. Copying the nested loop that walks the recycler and joins each row's `TextView` texts with a trailing `'|'` would duplicate about a dozen lines. So I will pull it into a private `shownRows()` helper next to `view` and `text`, with the comment about the format moved onto it. Likewise, the five-way header concatenation becomes `header()`.

The two expected row strings move into a static `HISTORY_ROWS` list next to `HISTORY`. They are a property of that canned reply, and both tests compare against them. The 404 body, until now an inline literal in the history test, becomes `NOT_FOUND` so both failure tests use the same reply.

I considered folding the details-body check and the details-failure case into the existing tests instead of adding a method. For example, `historyCodeOtherThan200LeavesHeaderEmpty` could gain a second phase. But those tests each end on a specific screen state, and the history test relies on exactly one request having been made. Mixing in a second track would blur what each one proves. A separate test keeps each failure mode readable on its own, and the parameterized runner gives it for both apps for free.

For the details body, I take the second recorded request into a local `details` in the happy-path test and assert its body reads `track_no=EX1001`. I do the same in the new test. The existing comment says the form-encoded history body carries exactly the `track_no` field. The details call most likely uses the same form encoding for the same number, which is what the assertion expects. If an app sends extra fields there, this test is where that should surface.

In the happy path, with `HISTORY` and `DETAILS` queued and `EX1001` typed, the rows read `01-12-2026|09:30|Picked up|Kochi|Chennai|C1|` and `02-12-2026|14:05|In transit|Chennai|Delhi|C2|`. The header reads `In transit|INV-7|Kochi|Delhi Hub|01-12-2026`. These values stay exactly as they are. They now come from `HISTORY_ROWS` and `header()` rather than being built inline, so the assertions are no weaker.

In the new case, with `HISTORY` followed by `{"code":"404","data":[]}`, I expect two requests: track_history, then track_details, each with body `track_no=EX1001`. The rows should be the same two strings, and the header should read `||||`, meaning all five header fields are empty. That is stricter than the history-404 test, which checks only `tv_head_status`. A details failure is exactly the situation where a partially filled header could slip through, so I check all five. I also assert `tv_head_status` is non-null, to confirm we are on the result screen and not back at entry.

One edge case is the recycler's children. `getChildCount` reflects laid-out rows, not the adapter's item count. The first wait therefore keeps idling the looper until layout has produced both rows, rather than checking only the request count. With the phone-sized qualifier, two rows fit comfortably, so both should be laid out. The happy-path test already relies on this when it reads children directly.

Nothing outside the file depends on these private helpers or constants, and no existing check is loosened. `startApp`, `stopServer`, `track` and `waitFor` are untouched. Every earlier assertion keeps its expected value, with some now expressed through the shared constants and helpers.

@@ -69,6 +69,12 @@
             + "{\"current_status\":\"In transit\",\"invoice_no\":\"INV-7\",\"Origin\":\"Kochi\","
             + "\"wh_storage_location_name\":\"Delhi Hub\",\"invoicedate\":\"01-12-2026\"},"
             + "{\"current_status\":\"Older\",\"invoice_no\":\"INV-6\"}]}";
+    /** The rows HISTORY should produce, in the form shownRows returns them. */
+    private static final List<String> HISTORY_ROWS = Arrays.asList(
+            "01-12-2026|09:30|Picked up|Kochi|Chennai|C1|",
+            "02-12-2026|14:05|In transit|Chennai|Delhi|C2|");
+    /** A reply whose code is not 200, used for history and for details alike. */
+    private static final String NOT_FOUND = "{\"code\":\"404\",\"data\":[]}";
 
     /**
      * The second value is the base URL's path, which RetrofitClient keeps while only scheme, host
@@ -157,25 +163,13 @@
         assertEquals(path + "track_history", history.getPath());
         // The form-encoded body carries exactly the track_no field.
         assertEquals("track_no=EX1001", history.getBody().readUtf8());
-        assertEquals(path + "track_details", server.takeRequest().getPath());
-
-        RecyclerView rows = view("recycler_trackhistory");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            StringBuilder texts = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Joins the row's text views in layout order with '|' after each, trailing one
-                // included, which is the form the expected strings use.
-                texts.append(((TextView) row.getChildAt(j)).getText()).append('|');
-            }
-            shown.add(texts.toString());
-        }
-        assertEquals(Arrays.asList("01-12-2026|09:30|Picked up|Kochi|Chennai|C1|",
-                "02-12-2026|14:05|In transit|Chennai|Delhi|C2|"), shown);
-        assertEquals("In transit|INV-7|Kochi|Delhi Hub|01-12-2026", text("tv_head_status") + "|"
-                + text("tv_head_hawb") + "|" + text("tv_head_origin") + "|"
-                + text("tv_head_destination") + "|" + text("tv_head_date"));
+        RecordedRequest details = server.takeRequest();
+        assertEquals(path + "track_details", details.getPath());
+        // The details call asks about the same number, in the same form.
+        assertEquals("track_no=EX1001", details.getBody().readUtf8());
+
+        assertEquals(HISTORY_ROWS, shownRows());
+        assertEquals("In transit|INV-7|Kochi|Delhi Hub|01-12-2026", header());
 
         // Back pops the result screen, after which the header view no longer exists.
         activity.onBackPressed();
@@ -185,7 +179,7 @@
 
     @Test
     public void historyCodeOtherThan200LeavesHeaderEmpty() {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"404\",\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody(NOT_FOUND));
         server.enqueue(new MockResponse().setBody(DETAILS));
         track("EX9999");
         // This waits the full three seconds for a second request that must never come: with code
@@ -197,6 +191,29 @@
     }
 
     @Test
+    public void detailsCodeOtherThan200KeepsHistoryAndLeavesHeaderEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody(HISTORY));
+        server.enqueue(new MockResponse().setBody(NOT_FOUND));
+        track("EX1001");
+        // Both requests made and both rows laid out means the history reply has been shown.
+        waitFor(() -> server.getRequestCount() > 1 && view("recycler_trackhistory") != null
+                && ((RecyclerView) view("recycler_trackhistory")).getChildCount() > 1);
+        // This waits the full three seconds for a header that must stay empty after code 404.
+        waitFor(() -> view("tv_head_status") != null && text("tv_head_status").length() > 0);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(path + "track_history", server.takeRequest().getPath());
+        RecordedRequest details = server.takeRequest();
+        assertEquals(path + "track_details", details.getPath());
+        assertEquals("track_no=EX1001", details.getBody().readUtf8());
+
+        // The rows from the good history reply stay, and every header field stays empty.
+        assertEquals(HISTORY_ROWS, shownRows());
+        assertNotNull(view("tv_head_status"));
+        assertEquals("||||", header());
+    }
+
+    @Test
     public void unreachableServerToastsAndReturnsToEntry() throws Exception {
         // Shutting down before the tap means the connection is refused, and the test expects both
         // the failure toast and the connection toast.
@@ -231,6 +248,30 @@
 
     private String text(String name) {
         return ((TextView) view(name)).getText().toString();
+    }
+
+    /**
+     * Each row of recycler_trackhistory as its text views joined in layout order with '|' after
+     * each, trailing one included, which is the form HISTORY_ROWS uses.
+     */
+    private List<String> shownRows() {
+        RecyclerView rows = view("recycler_trackhistory");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                texts.append(((TextView) row.getChildAt(j)).getText()).append('|');
+            }
+            shown.add(texts.toString());
+        }
+        return shown;
+    }
+
+    /** The five header fields of the result screen, joined with '|'. */
+    private String header() {
+        return text("tv_head_status") + "|" + text("tv_head_hawb") + "|" + text("tv_head_origin") + "|"
+                + text("tv_head_destination") + "|" + text("tv_head_date");
     }
 
     private void track(String number) {
